The market tabs on the home grid and on the daily hot list are only checked by looking for one row of the newly chosen market. If switching a tab appended the new market's rows to the old ones, or left stale rows behind, every one of those checks would still pass. The same holds for the reload after a search tap, which should keep the chosen market and drop the default market's rows. The tests should prove that switching replaces the rows. When a check fails, the message should show the rows that were actually on screen.

The home test switches markets in two places. On the main screen it taps "港股" and then "美股". On the daily hot list it taps "美股". Each switch is followed by a single assertTrue that the joined row texts contain one expected row of the new market. The reload after the search tap is checked the same way, with one contains on "港股 | 美股 | 更多 | 腾讯控股". Nothing checks that the previous market's rows are gone.

That is the weakness. texts() joins everything on screen, so a contains check only proves presence. Suppose the adapter added the Hong Kong rows under the A-share rows instead of replacing them. The text would then hold both "贵州茅台 | 600519 | CBS  | 84 | 中等" and "腾讯控股 | 00700 | CBS  | 64 | 低价". Today's assertion passes. With the new lines, an assertFalse on "贵州茅台" fails. The same holds for the hot list. After "美股", a list that still carried "贵州茅台" or "美的集团" above "可口可乐 | KO" passes today and fails afterwards.

The bare assertTrue calls also give no message, so a failure only reports that something was false. The hot list test already uses the better pattern for its first rows: it takes texts once into a local and passes that string as the assertion message. I want every market check to do the same, so a failure shows the whole screen.

The pattern repeats three times: tap a tab, read the rows, assert one row present, assert some old names absent. So I fold it into a small private helper on the test class. It takes the activity, the tab text, the row that must appear, and the names that must no longer appear. I keep it an instance method because tap and texts come from MainTestBase, and I should not assume they are static. The existing positive checks keep exactly the same expected strings, so no check gets looser. I considered adding an assertFalse line after each existing assertTrue. That would duplicate the texts() call and still leave the checks without messages, so the helper reads better.

The reload after the search tap is not a tab switch, so it does not go through the helper. Instead I read the rows once into a local, keep the existing contains check with the rows as its message, and add a check that "贵州茅台" is absent. The comment above it already says the grid keeps the chosen market. The new assertion makes that claim concrete: falling back to the default market would bring the A-share row back.

For the names that must vanish I use short company names rather than full rows, such as "贵州茅台", "腾讯控股" and "美的集团". A full row could differ in score or price columns and slip past an absence check, while the name cannot. After switching the main grid to "美股" I check for both earlier markets, since a grid that stacked all three would otherwise go unnoticed. One risk is that some other view on the home screen, such as a banner or an entry tile, probably never carries a company name. The failure test already asserts that "贵州茅台" is absent while the error view is up, which suggests the name only comes from rows. That is the basis I rely on.

Timing stays as it is. The current code asserts right after each tap without waiting, so the stub server's responses are probably delivered within the tap. The helper asserts at the same moment, so it adds no new race.

Beyond the helper, there are three call sites and the reload check. The comments are small: one near the first switch saying the grid is replaced rather than added to, and one on the hot list switch noting that both hot and non-hot A-share rows must go. No comment becomes false, and the intents checked after each tap are untouched. The test should pin down that each tab switch shows the new market's row and that none of the named old companies remain. On failure it should print the rows it saw.

@@ -44,15 +44,16 @@
         Activity main = main(-1).get();
         // The grid loads after start, so this waits for the first hot row of the default market.
         waitFor(() -> texts(main).contains("贵州茅台 | 600519 | CBS  | 84 | 中等"));
-        tap(main, "港股");
-        assertTrue(texts(main).contains("腾讯控股 | 00700 | CBS  | 64 | 低价"));
+        // Switching the market replaces the grid's rows rather than adding to them.
+        market(main, "港股", "腾讯控股 | 00700 | CBS  | 64 | 低价", "贵州茅台");
         // A search tap reloads the list; the grid keeps the chosen market.
         main.findViewById(R.id.et_search_company).performClick();
         next(SearchActivity.class);
         idle();
-        assertTrue(texts(main).contains("港股 | 美股 | 更多 | 腾讯控股"));
-        tap(main, "美股");
-        assertTrue(texts(main).contains("苹果 | AAPL"));
+        String reloaded = texts(main);
+        assertTrue(reloaded, reloaded.contains("港股 | 美股 | 更多 | 腾讯控股"));
+        assertFalse(reloaded, reloaded.contains("贵州茅台"));
+        market(main, "美股", "苹果 | AAPL", "腾讯控股", "贵州茅台");
         tap(main, "苹果");
         assertEquals("AAPL", ((Company) next(CompanyDetailActivity.class).getSerializableExtra("company")).getCode());
         tap(main, "产业链");
@@ -106,6 +107,20 @@
                 "{api_domain:'" + url + "',h5_domain:'" + url + "/h5',web_domain:'" + url + "'}", Domain.class));
     }
 
+    /**
+     * Taps a market tab and checks that its rows took the place of the previous market's: the
+     * given row is shown and none of the given names left behind is still listed. The rows seen
+     * are the message of each failed check.
+     */
+    private void market(Activity activity, String market, String shown, String... gone) {
+        tap(activity, market);
+        String rows = texts(activity);
+        assertTrue(rows, rows.contains(shown));
+        for (String name : gone) {
+            assertFalse(rows, rows.contains(name));
+        }
+    }
+
     @Test
     public void dailyHotListOpensCompanyOrVipForLockedLight() {
         Activity main = main(-1).get();
@@ -121,8 +136,8 @@
         // A guest sees the light of a company that is not hot locked.
         tap(list, list.getString(R.string.vip_to_unlock));
         next(BuyVIPActivity.class);
-        tap(list, "美股");
-        assertTrue(texts(list).contains("可口可乐 | KO"));
+        // The US list takes the place of the A-share rows, hot and not hot alike.
+        market(list, "美股", "可口可乐 | KO", "贵州茅台", "美的集团");
     }
 
     @Test
